Ending a test's screens and services is fragile. When one lifecycle step fails in the test helper's end(), for example a screen whose pause throws, the remaining screens are never stopped or destroyed, the services are never destroyed, the lists keep their controllers and the wait for background work never runs. A test that fails before it reaches end() leaves its screens registered too, so they and their threads run on into the next test. Every screen and service should be ended even when a step fails, with all failures reported. What an earlier test left behind should be ended before the next test starts using the helper.

Today end() walks the registered screens newest first. It reads each screen's lifecycle state once and runs pause, stop and destroy as they are still due. Then it clears the screen list, destroys every service, clears the service list, idles the main looper for 700 ms so ProcessLifecycleOwner can stop, and calls settle(). All of this is straight-line code. The first exception from any of these steps leaves end() at that point, so everything after it is skipped.

That is a real problem for a helper whose stated purpose is that none of a test's background work reaches the next test. Say a test opens two screens and the newer one's onPause throws an IllegalStateException. Under the present lines end() throws at screen.pause() for index 1. The older screen at index 0 is never paused, stopped or destroyed, and no service is destroyed. screens.clear() and services.clear() never run, so both controllers stay in the static lists. The 700 ms idle and settle() do not run either. The test does fail, but the next test inherits two live controllers. Its own end() later tries to take the old ones through their steps again, against a different Application.

The second gap is a test that never calls end(). It might fail on an assertion first, or the author might forget. The lists are static and only end() clears them, so the controllers stay registered. Whatever those screens and services started keeps running while the next test calls fresh() and seeds a new store. Those old threads can then talk to the stub server and its new store. The helper already knows which Application a test runs under; fresh() compares storeOwner against RuntimeEnvironment.getApplication() for exactly this reason. It just never uses that knowledge for the controllers.

For the first gap I want every step of end() to run even when an earlier one fails. I also want the failure to surface exactly as it does today. I run each step through a small helper, attempt, which catches RuntimeException and Error into a list. A rethrow helper at the very end throws the first collected failure itself, with the later ones attached as suppressed. A test whose end() fails once therefore still sees the same exception type and message as before. The only difference is that the cleanup happened anyway, and any other failures ride along instead of being lost. I considered wrapping everything in one new exception type. I rejected that because tests and their reports that expect the original IllegalStateException or AssertionError would see a different top-level exception.

Within one screen each step is its own attempt, not the whole pause-stop-destroy sequence as one block. The state is still read once before the steps, so the decision of which steps are due does not change if pause fails halfway. Running destroy after a failed pause may itself fail. I still prefer trying it, because a screen that is never destroyed is what leaks work into the next test. A second failure only adds a suppressed entry. Method references like screen::pause return the controller, which is fine for a Runnable because the result is simply discarded.

The services loop becomes one attempt per service::destroy. The clears move right after the loops and no longer depend on success, so the lists are always empty when end() returns or throws. The 700 ms idle and settle() become attempts as well. The wait still runs after a failure, and an AssertionError from settle about busy threads joins the others instead of replacing them. If an early step fails, settle's AssertionError lands among the suppressed entries and the first failure stays on top. That is the one I want a reader to see first.

For the second gap I record which Application the registered controllers belong to, in a new static field set whenever open() or service() registers a controller. end() resets it to null together with the clears. A private endLeftovers() checks this field. If it is set and differs from the current Application, the controllers come from an earlier test, and it runs end() on them. It is called at the start of fresh(), open() and service(). login() needs no call of its own, because for a new Application it always goes through fresh(), since storeOwner differs.

Why fresh(), open() and service() and not a hook elsewhere? These are the only ways a test registers anything or seeds the store, so one of them is always the first thing a test does with the helper. Some tests open a screen without ever calling fresh() directly, and some create a service first. All three entry points need the check.

If ending the leftovers fails, endLeftovers wraps the failure in an IllegalStateException whose message says the screens or services were left by an earlier test. The new test then fails loudly instead of running with foreign threads in the background. The wrapping keeps the cause, so the original failure stays readable, and it tells the reader that the fault lies in an earlier test. I do not swallow that failure. A quiet pass here would be exactly the silent cross-test interference this change exists to stop.

Take a test that asserts and fails right after open(ProfileTabView.class, null), never reaching end(). Under the present lines the next test's fresh() seeds a new store while ProfileTabView is still resumed and registered. Under the new lines that fresh() sees the owner differ, pauses, stops and destroys the old screen, idles and settles, and only then seeds the store. Now take a test that calls end() and then opens another screen, as BenefitsViewTest does. After end() the owner is null, so open() does nothing extra and the new screen is registered under the current Application.

There are edge cases to keep straight. A test may call fresh() twice; at the second call the owner is null or equals the current Application, so nothing is ended mid-test. endLeftovers calls end(), which never calls fresh(), open() or service(), so there is no recursion. fresh() is synchronized and end() is not, but end() only touches the static lists from the test thread, as before. rethrow guards against adding a failure as its own suppressed entry, since addSuppressed refuses self-suppression.

The comments have to follow. The header paragraph now says that end goes on past a failing step and reports at the close. It also says that leftovers are ended when the next test first calls fresh, login, open or service. The class javadoc and end()'s javadoc get the same facts. The comment beside the screen steps explains why the state is read once.

For tests of this helper I would pin three things. The first is a screen whose onPause throws: end() still destroys the other screens and services, empties the lists, and rethrows that exact exception. The second is two failing steps: the second appears in getSuppressed(). The third is a test that registers a screen and skips end(): under a new Application the next fresh() or open() leaves that screen destroyed before anything else happens.

@@ -2,8 +2,11 @@
  * Shares one stub server across all Robolectric tests and gives each test a freshly seeded store,
  * the app's own login, and a record of the screens and services it opened. fresh and login come
  * first in a test. open and service register their controllers, so that end can take every screen
- * through the lifecycle steps still due and destroy every service. waitFor, settle and busyThreads
- * run the main looper while server and app threads work, and tell when both have gone quiet.
+ * through the lifecycle steps still due and destroy every service, going on past a step that fails
+ * and reporting the failures once all of it has run. A test that never reaches end has what it left
+ * ended when the next test first calls fresh, login, open or service. waitFor, settle and
+ * busyThreads run the main looper while server and app threads work, and tell when both have gone
+ * quiet.
  */
 package com.velvetia.android;
 
@@ -36,7 +39,8 @@
 /**
  * One stub server for the whole test run (ApiClient fixes its URL when it loads), with a freshly
  * seeded store for each test, and the app's own login against it. Screens and services a test opens
- * here are ended by end(), which also waits for the background work they started.
+ * here are ended by end(), which also waits for the background work they started; those a test left
+ * without calling end() are ended before the next test registers or seeds anything.
  */
 public final class TestServer {
     private static StubServer server;
@@ -44,12 +48,16 @@
     private static Object storeOwner;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The test (its Application) that the registered screens and services belong to; null when none are. */
+    private static Object controllersOwner;
 
     private TestServer() {
     }
 
     /** Starts the server once, points the app at it, and gives it a freshly seeded store. */
     public static synchronized StubServer fresh() {
+        // Screens and services an earlier test left open would otherwise run on against the new store.
+        endLeftovers();
         try {
             if (server == null) {
                 // Port 0 lets the system pick a free port; baseUrl then carries the real one into
@@ -109,23 +117,31 @@
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // setup runs create, start, postCreate and resume and makes the window visible, so the
         // returned screen is resumed.
+        endLeftovers();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
+        controllersOwner = RuntimeEnvironment.getApplication();
         return controller;
     }
 
     /** Creates a service as Android does for the intent (null: a plain start). */
     public static <T extends Service> ServiceController<T> service(Class<T> type, Intent intent) {
+        endLeftovers();
         ServiceController<T> controller = Robolectric.buildService(type, intent).create();
         services.add(controller);
+        controllersOwner = RuntimeEnvironment.getApplication();
         return controller;
     }
 
     /**
      * Ends the test's screens (newest first, from the state the test left them in) and services,
      * then waits until no background work of theirs runs, so that none of it reaches the next test.
+     * A step that fails does not stop the others: every screen and service still gets its remaining
+     * steps, the lists are emptied and the wait still runs. The first failure is then thrown as it
+     * was, with the later ones attached as suppressed.
      */
     public static void end() {
+        List<Throwable> failures = new ArrayList<>();
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = screens.get(i);
             // Screens that are not LifecycleOwners report no state, so they are treated as resumed
@@ -133,19 +149,58 @@
             Lifecycle.State state = screen.get() instanceof LifecycleOwner
                 ? ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
             // Only the steps still due run: a screen the test left stopped (CREATED) is only
-            // destroyed, and a destroyed one is skipped.
-            if (state == Lifecycle.State.RESUMED) screen.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
-            if (state != Lifecycle.State.DESTROYED) screen.destroy();
-        }
+            // destroyed, and a destroyed one is skipped. The state is read once, so a step that
+            // fails does not keep the later ones from running.
+            if (state == Lifecycle.State.RESUMED) attempt(failures, screen::pause);
+            if (state.isAtLeast(Lifecycle.State.STARTED)) attempt(failures, screen::stop);
+            if (state != Lifecycle.State.DESTROYED) attempt(failures, screen::destroy);
+        }
+        // Services here were only created, so destroy is the one step they need.
+        for (ServiceController<?> service : services) attempt(failures, service::destroy);
+        // The lists are emptied whatever failed, so no later end() takes these controllers again.
         screens.clear();
-        // Services here were only created, so destroy is the one step they need.
-        for (ServiceController<?> service : services) service.destroy();
         services.clear();
+        controllersOwner = null;
         // ProcessLifecycleOwner, which outlives the test's Application, stops 700 ms after the last
         // screen stops; the next test then starts from a stopped process, as a newly started one does
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        settle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)));
+        attempt(failures, TestServer::settle);
+        rethrow(failures);
+    }
+
+    /**
+     * Ends what an earlier test registered and never ended (it failed or skipped end()) before this
+     * test, with its own Application, registers or seeds anything, so the old screens, services and
+     * their background work do not run on into it.
+     */
+    private static void endLeftovers() {
+        if (controllersOwner == null || controllersOwner == RuntimeEnvironment.getApplication()) return;
+        try {
+            end();
+        } catch (RuntimeException | Error e) {
+            throw new IllegalStateException("screens or services left open by an earlier test could not be ended", e);
+        }
+    }
+
+    /** Runs one ending step; a failure is kept for later, so the remaining steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure unchanged, with the later ones attached to it as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // A throwable cannot suppress itself, so a failure kept twice is attached once.
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** Waits until no background work runs and the main looper has nothing due (for checks that nothing happens). */
